The image mode of the check box assumes the checked and unchecked images are the same size. When they differ, the unchecked image is centred using the checked image's height. The label and optional image are also offset by the checked image's width only, so a wider unchecked image runs into the text. If only the unchecked image is set, drawing fails outright. Both states should draw centred, with room left for whichever image is wider.

In image mode every measurement comes from `checkedImage`. `setFont` widens the widget by `checkedImage.getWidth() + spacing`, and only when `checkedImage` is non-null. `drawContent` offsets the optional image by `checkedImage.getWidth()`, and `drawText` does the same for the label. The final state image is positioned with `y + height / 2 - checkedImage.getHeight() / 2` whichever image is actually drawn, and an existing comment openly admits this. So the code only works when the two images match exactly. With only an unchecked image set, `setFont` quietly reserves no room, and `drawContent` then dereferences the null `checkedImage`.

Take a box with `height` 30 at `y` 0, a 16x16 checked image and a 20x24 unchecked image. When unselected, the current code draws the unchecked image at y = 0 + 15 - 8 = 7. Its 24 pixels then reach down to 31, below the widget, instead of sitting at 3. Horizontally, only 16 + spacing is reserved, but the unchecked image is 20 wide, so it covers the first 4 pixels of the gap before the label. With the fix, the unselected image is drawn at 15 - 12 = 3, and 20 + spacing is reserved for both states. The label's left edge therefore stays put when the box is toggled.

I considered forcing both images to be the checked image's size, but that only moves the assumption somewhere else. Instead I add a small protected helper that returns the wider of the two images' widths and treats a missing image as zero. `setFont`, the image offset in `drawContent` and the offset in `drawText` all use it, so the reserved column and both draw positions agree. The state image is picked first and centred on its own height. Picking it first also lets a missing image for the current state be skipped rather than passed to `drawImage`. The condition in `setFont` changes to "either image present", so an unchecked-only box still gets its room.

Boxes whose two images are the same size behave exactly as before. The helper returns the same width, and the vertical offset uses the same height. The text path outside image mode is untouched: `setColor(selected ? onColor : offColor)` and the superclass drawing stay as they are, so subclasses that only call `setColors` see no difference. Selection logic in `hitTest`, `setEnabled` and `isEnabled` is also unchanged. The `hoverImage` branch keeps its condition; only its x offset moves to the shared width. `setFont` is probably called before the images are assigned in some subclasses, which was already true, so I leave that order alone.

A test should construct a box with `useImages` set and two images of different sizes. It should check that the width after `setFont` grows by the larger width plus `spacing`, and that the unselected image's y equals `height / 2` minus half of its own height. A further case with only `uncheckedImage` set should draw without throwing and should still reserve room for the image.

@@ -37,10 +37,25 @@
 	@Override
 	public void setFont(FontStyle font) {
 		super.setFont(font);
-		if (useImages && checkedImage != null) {
-			// Makes room to the left of the label for the check image plus spacing.
-			width += (checkedImage.getWidth() + spacing);
+		if (useImages && (checkedImage != null || uncheckedImage != null)) {
+			// Makes room to the left of the label for the wider check image plus spacing.
+			width += (checkImageWidth() + spacing);
 		}
+	}
+
+	/**
+	 * Width reserved to the left of the label for the check image: the wider of the checked
+	 * and unchecked images, treating a missing image as zero.
+	 */
+	protected int checkImageWidth() {
+		int w = 0;
+		if (checkedImage != null) {
+			w = checkedImage.getWidth();
+		}
+		if (uncheckedImage != null) {
+			w = Math.max(w, uncheckedImage.getWidth());
+		}
+		return w;
 	}
 
 	@Override
@@ -48,9 +63,9 @@
 		if (useImages) {
 			if (image != null) {
 				if (checked && hoverImage != null) {
-					painter.drawImage(hoverImage, x + checkedImage.getWidth(), y);
+					painter.drawImage(hoverImage, x + checkImageWidth(), y);
 				} else {
-					painter.drawImage(image, x + checkedImage.getWidth(), y);
+					painter.drawImage(image, x + checkImageWidth(), y);
 				}
 			}
 			if (text != null) {
@@ -62,10 +77,12 @@
 				}
 				drawText(painter);
 			}
-			// The check image is drawn last, vertically centred. checkedImage's height is used for
-			// both images.
-			painter.drawImage(selected ? checkedImage : uncheckedImage, x,
-					y + height / 2 - checkedImage.getHeight() / 2);
+			// The check image for the current state is drawn last, vertically centred on its own
+			// height.
+			CachedBitmap stateImage = selected ? checkedImage : uncheckedImage;
+			if (stateImage != null) {
+				painter.drawImage(stateImage, x, y + height / 2 - stateImage.getHeight() / 2);
+			}
 		} else {
 			// The colour is set before the superclass draws, so the label shows the selection
 			// state.
@@ -104,9 +121,9 @@
 	@Override
 	protected void drawText(Painter painter) {
 		if (useImages) {
-			// Centred at half the text width past the image and spacing, so the text's left edge
-			// starts spacing pixels after the image.
-			painter.drawCenteredText(text, x + checkedImage.getWidth() + spacing
+			// Centred at half the text width past the wider check image and spacing, so the text's
+			// left edge starts spacing pixels after the reserved image column.
+			painter.drawCenteredText(text, x + checkImageWidth() + spacing
 					+ painter.measureText(text) / 2, y + height / 2);
 		} else {
 			super.drawText(painter);
